When the server refuses to create a discounted-item offer, the logs carry almost nothing useful. A non-success status reads the error stream and throws it away, so the only log line is a generic exception from the background task, with no status code or server message. A reply that cannot be parsed is logged without its text. A bad date string is only dumped to standard error before a confusing follow-up failure. Failures should log the HTTP status, the server's error body, the reply text and the offending date. What the user sees must not change.

Today `NewStockPosition.doInBackground` calls `getResponseCode`. On 200 or 201 it assigns `is`. On any other code the `else` branch calls `urlConnection.getErrorStream()` and drops the result. `is` stays null, so `new InputStreamReader(is, "UTF-8")` throws. The outer catch then logs "Error in http connection " plus `e.toString()` and opens `MainActivity`. A validation refusal from the server therefore shows up in the log as a null-pointer exception. The status code and the body that explains the refusal are both lost. The same catch also logs only the exception's text, not its stack trace, so the logs never say which step failed.

The second stage has the same problem. If the reply is not a JSON object with a "data" key, the catch logs `e.toString()` under the tag "Error". It never shows what the server actually sent. When the body is empty, `response` is still null, `response.startsWith` throws, and the log again says only NullPointerException.

The third gap is in `backChangeTimeFormat`. On a `ParseException` it calls `printStackTrace()` and carries on with `date` still null. `outputFormat.format(date)` then throws from inside the JSON building. That lands in the outer catch as another anonymous exception, while the string that failed to parse never reaches logcat under a tag anyone filters on. The time part of that string comes from label text, so a label in an unexpected shape is probably the way this would happen.

The control flow must stay exactly as it is. A non-success status must still leave `is` null and end in `MainActivity`. A parse failure must still produce the exception that sends the user there. All I change is what is written to the log.

For the error body I add a small private helper that reads an `InputStream` into a string. It handles the case where `getErrorStream` returns null, and it catches its own `IOException`, so a broken error stream cannot change which exception reaches the outer catch. That needs an import of `java.io.IOException`. I considered reading the error stream into `is` and letting the existing loop handle it. That would make the non-success path parse the error body and reach the success handler, a real behaviour change, so it is ruled out.

The `else` branch will log "Stock not created, HTTP " with the code and the body, and I rewrite the comment above the branch to mention this. After every `getResponseCode` call I add a debug line giving the URL and the status, so a successful post also leaves a trace. The outer catch and the parse catch pass the throwable to `Log.e` so the stack trace is recorded. The parse catch also quotes `response`. The `ParseException` catch logs the input string together with the expected pattern under "log_tag". The messages carry the offer's text fields at most, never the cookie header.

Two examples. First, the server answers 422 with a body such as {"message":"price invalid"}. Today the log shows only "Error in http connection java.lang.NullPointerException…". With the change it first shows the 422 status line, then "Stock not created, HTTP 422: {"message":"price invalid"}", then the same NPE line with its stack trace, and `MainActivity` still opens. Second, a successful post whose body is empty. Today it logs just the exception under "Error". Now it logs "Cannot read reply "null": java.lang.NullPointerException" with a trace, and `MainActivity` opens exactly as before.

A test should pin down that a non-2xx reply still starts `MainActivity` and never `StockActivity`. It should check that the error body appears in the log, including the case where `getErrorStream` returns null and "<no body>" is logged instead. It should also check that a date string like "2024-03-07 --:--" still fails the request while its text appears in the log.

@@ -39,6 +39,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.CookieManager;
@@ -481,15 +482,18 @@
                 wr.flush();
                 //проверка ответа
                 responseCode = urlConnection.getResponseCode();
+                Log.d("log_tag", "POST " + url + " returned HTTP " + responseCode);
 
                 // Both 200 and 201 count as success, and only then is is assigned. Any other code
                 // leaves is null, so building the reader below throws and control moves to the
-                // catch block.
+                // catch block; the status and the server's error body are logged first so the
+                // reason for the refusal is not lost.
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
                     is = urlConnection.getInputStream();
 
                 } else {
-                    urlConnection.getErrorStream();
+                    Log.e("log_tag", "Stock not created, HTTP " + responseCode + ": "
+                            + readErrorBody(urlConnection.getErrorStream()));
 
                 }
 
@@ -517,7 +521,7 @@
                 // Any failure while connecting, writing or reading is logged and opens
                 // MainActivity, and the parsing stage is skipped; the finally block disconnects on
                 // both paths.
-                Log.e("log_tag", "Error in http connection " + e.toString());
+                Log.e("log_tag", "Error in http connection " + e.toString(), e);
 
                 Intent intent = new Intent(StockCreateActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -543,7 +547,7 @@
                 Log.e("result", result + " ");
 
             } catch (Exception e) {
-                Log.e("Error", e.toString());
+                Log.e("Error", "Cannot read reply \"" + response + "\": " + e.toString(), e);
 
                 Intent intent = new Intent(StockCreateActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -568,7 +572,7 @@
         try {
             date = formatter.parse(oldDateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("log_tag", "Cannot parse date \"" + oldDateString + "\" as yyyy-MM-dd HH:mm", e);
         }
         final String NEW_FORMAT = "yyyy-MM-dd HH:mm";
         final TimeZone tz = TimeZone.getTimeZone("UTC");
@@ -576,6 +580,24 @@
         outputFormat.setTimeZone(tz);
 
         return outputFormat.format(date);
+    }
+
+    // Reads the server's error body for the log only; read failures are logged here and never
+    // reach the caller, so the request's outcome does not depend on them.
+    private String readErrorBody(InputStream errorStream) {
+        if (errorStream == null) return "<no body>";
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"), 1024);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            reader.close();
+        } catch (IOException e) {
+            Log.e("log_tag", "Cannot read error body", e);
+        }
+        return body.toString();
     }
 
     /**
